The room's bottom bar can emphasise one chosen activity, but only if it is a normal-type entry. Choosing another activity drawn with the same normal view, such as LUDO, leaves it looking like its neighbours. And when nothing has been chosen, an entry with id 0 is emphasised by accident. The chosen activity should stand out whichever type it is, provided its cell uses that view, and no choice should mean no emphasis.

The text style for the chosen activity is applied inside a single arm of the type chain in `bindData`. That arm ends where the one for `REDENVELOPE_V2` starts, so the comparison of `entity.id` with `highlightId` is made only for entries that reach it, which matches the field comment's "normal-type entry". An entry bound by a different arm never gets that check, even if its cell holds a `RoomNormalOperateView` that could take the style. LUDO is the case I have in mind, and the supported bet games are probably another. The bottom dialog passes its activity id to `setHighlightId` without regard to type, so such a choice can be silently lost.

The same condition has a second gap. `highlightId` stays 0 until someone sets it, and the check is a bare `entity.id == highlightId`. With nothing chosen, an entry whose id is 0 therefore counts as the match. Widening the check to more types without dealing with this would spread the accident, so I treat 0 explicitly as "no choice" and give it the name `NO_HIGHLIGHT`. Real activities probably never carry id 0, but entries assembled in the app might.

I could copy the check into each arm that binds a normal view, but then every new arm has to remember it. Asking the view is simpler: after the chain has finished, if the entry is the chosen one and `operateView` is a `RoomNormalOperateView`, call `setupTextStyle()`. The `instanceof` test also keeps the cast safe when a cell holds some other view, for instance a placeholder image. Those cells keep their present look, because I know of no equivalent style call for them. Any subclass of the normal view qualifies too, which is what I want for an activity that was deliberately chosen.

Take `highlightId` 42. A normal-type entry with id 42 is styled today and still is. A LUDO entry with id 42 in a normal view is not styled today and will be. Now take `highlightId` 0: a normal-type entry with id 0 is styled today and no longer will be. An entry with id 7 is unstyled in both cases. For normal-type entries the style call still comes after the rest of their arm and before the tag is set from `entity.flag`, so the order of work on the cell does not shift.

One limit remains: nothing here takes the style off a cell that already has it, so choosing a different activity after binding does not clear the earlier one. I keep the comment that says so. Tests should pin down a chosen LUDO entry in a normal view, a chosen normal-type entry, a chosen entry whose cell holds another kind of view and must bind without a cast failure, and an entry with id 0 while no choice is set. The field comment also has to change, since it limits the emphasis to normal-type entries.

@@ -63,10 +63,15 @@
     private long ownerId;
     private long roomId;
     /**
-     * Activity id whose normal-type entry gets setupTextStyle in bindData; stays 0 until
-     * setHighlightId is called.
-     */
-    private long highlightId;
+     * Value of highlightId that means no activity is chosen; an entry with this id is never
+     * emphasised.
+     */
+    private static final long NO_HIGHLIGHT = 0L;
+    /**
+     * Activity id whose entry gets setupTextStyle in bindData, whatever its jump type, provided
+     * its cell holds a RoomNormalOperateView; stays NO_HIGHLIGHT until setHighlightId is called.
+     */
+    private long highlightId = NO_HIGHLIGHT;
     /**
      * Cell width is a fifth of the screen's short side minus 20dp; with a 1080px short side at
      * density 3 this is (1080 - 60) / 5 = 204px.
@@ -473,12 +478,6 @@
                     }
                 }
 
-                // Only the entry whose id matches highlightId gets the special text style; nothing
-                // here resets the style on other entries.
-                if (entity.id == highlightId) {
-                    ((RoomNormalOperateView) operateView).setupTextStyle();
-                }
-
             } else if (typeCode == LiveRoomJumpType.REDENVELOPE_V2
                     || typeCode == LiveRoomJumpType.JEWEL_RED_PACKET) {
 
@@ -552,6 +551,15 @@
                         updateDownloadProgress(gameId, storedProgress);
                     }
                 }
+            }
+
+            // Only the entry whose id matches highlightId gets the special text style. The view is
+            // tested rather than the type, so LUDO and other entries drawn with a normal view are
+            // covered too; nothing here resets the style on other entries.
+            if (highlightId != NO_HIGHLIGHT
+                    && entity.id == highlightId
+                    && operateView instanceof RoomNormalOperateView) {
+                ((RoomNormalOperateView) operateView).setupTextStyle();
             }
 
             // A flag of 0 hides the tag, 1 shows the new badge and 2 the hot badge; any other
